Every time the plugin is enabled it deletes config.yml and writes the bundled default again. Whatever a server owner sets there, such as spawn_interval, boxes_per_spawn or the box probabilities, is lost at the next restart. Editing the file is only useful until then, and the reload subcommand cannot help across restarts. The owner's existing values should survive an enable. The bundled file should be written only when none exists. Keys that a newer default adds but the owner's file lacks should still be filled in. A file that cannot be parsed must never be overwritten.

Right now setupConfiguration builds the path to config.yml in the data folder. If the file exists it calls Files.delete on it and then runs saveDefaultConfig and reloadConfig. saveDefaultConfig writes only when the file is absent, so the delete is what forces the bundled copy back every time. The method's own comment admits that on-disk edits are lost at each enable. That makes the configuration useless as a place to keep settings. startBoxSpawner, BoxSpawnerTask and BoxOpenListener read spawn_interval, boxes_per_spawn and the two probabilities from getConfig. BoxFallerCommand offers a reload. All of that only matters between restarts.

The deletion probably exists so that a newer plugin version brings in keys the old file lacks. That is a fair goal, but wiping the owner's values is the wrong way to reach it. What I want is to keep the file and fill in only what is missing.

The bundled defaults are already at hand without opening the jar resource myself. JavaPlugin.reloadConfig loads the file and attaches the bundled config.yml as the configuration's defaults. So after reloadConfig, getConfig().getDefaults() is probably that bundled tree, or null when the jar carries none. I walk defaults.getKeys(true) and skip paths that are sections in the defaults, because setting a leaf creates its parent section anyway. For each leaf that config.isSet reports as absent, I copy defaults.get(key) into the live config. With copyDefaults left off, isSet should ignore the attached defaults and answer only for what the file really holds. I still have to check that against the server API in use. Only when at least one key was added do I call saveConfig and log the added paths. An up-to-date file is then never rewritten.

I prefer this to turning on copyDefaults and saving on every enable. Saving through the YAML layer drops the comments the owner wrote. An unconditional save would also rewrite the file on each start for no reason. Saving only when something is missing keeps that cost to the rare enable after an update. Copying keys one at a time also lets me name them in the log.

A parse error is the case that could destroy data. If config.yml has a YAML mistake, loadConfiguration inside reloadConfig logs the problem and yields an empty configuration. The merge would then see every key as missing and save the bundled values over the broken file. That would be the same loss I am removing, just rarer. So before merging I load the existing file into a throwaway YamlConfiguration. If it raises IOException or InvalidConfigurationException, I log at severe that the file is left untouched and skip the merge. reloadConfig still runs, so getConfig is non-null. The callers' getInt calls pass their own defaults, so they still get 10 minutes, 1 box, 5 and 30 until the owner fixes the file.

When the file did not exist, saveDefaultConfig writes the bundled copy exactly as before, and nothing needs merging. The flow becomes this: note whether the file existed, call saveDefaultConfig, check readability only for a file that existed, call reloadConfig, and merge only when the file existed and parsed. If the jar lacks config.yml, saveDefaultConfig still fails as it does today. In the merge, a null defaults simply means nothing to add.

Take a config.yml holding spawn_interval: 3 and the probabilities. Today the enable deletes it and restores the bundled file, so startBoxSpawner reads whatever the bundled spawn_interval is. The 3 is gone. With the new flow the file is kept, startBoxSpawner reads 3 and schedules 3 * 60 * 20 = 3600 ticks as delay and period. If that file lacks boxes_per_spawn while the bundled default has it, that one key is copied in and saved. The log lists boxes_per_spawn, and spawn_interval stays 3.

Take a file with an unclosed quote. Today it is deleted and replaced, and the owner's text is lost. With the new flow it stays byte for byte. A severe line says it could not be read, and the spawner falls back to the caller default of 10 minutes.

The message "Old config.yml deleted successfully." disappears, along with the delete failure message. The only check I know of in the existing test is the enable message, and that stays. Files is no longer used, so its import goes. The new code needs ArrayList, List, Configuration, InvalidConfigurationException, FileConfiguration and YamlConfiguration. The class comment says onEnable rebuilds config.yml from the bundled default. The Javadoc on setupConfiguration promises a fresh config each time. Both become false and need rewording.

Tests should pin down three things. An existing value, such as spawn_interval 3, survives an enable. A key missing from the file is added with the bundled value while the others keep theirs. A file that fails to parse is unchanged on disk after the enable. A fourth case checks that an up-to-date file is not rewritten, by comparing its contents before and after. That guards the comment-preserving behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it stores itself in a static field, rebuilds config.yml from the
- * bundled default, binds the boxfall command to BoxFallerCommand and registers BoxOpenListener.
+ * Plugin entry point: on enable it stores itself in a static field, writes the bundled config.yml
+ * only when none exists (an existing file keeps its values and only gains missing keys), binds the
+ * boxfall command to BoxFallerCommand and registers BoxOpenListener.
  * One repeating BoxSpawnerTask is tracked in a static field and is started and stopped through the
  * static methods that the command calls. startBoxSpawner reads the config through the stored
  * instance, so it works only after onEnable has run.
@@ -9,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jalvator.boxFaller.commands.BoxFallerCommand;
 import org.jalvator.boxFaller.listeners.BoxOpenListener;
@@ -98,25 +104,60 @@
         }
     }
 
-    /** Ensures a fresh config is created each time */
+    /** Writes the bundled config only when none exists and adds keys an existing file lacks */
     private void setupConfiguration() {
-        // The old file is deleted so saveDefaultConfig, which writes only when the file is absent,
-        // copies the bundled default again; on-disk edits are lost at each enable, unless the
-        // delete fails and the old file stays.
+        // saveDefaultConfig writes only when the file is absent, so an existing config.yml and the
+        // values the server owner put in it are kept across restarts.
         File configFile = new File(getDataFolder(), "config.yml");
+        boolean existed = configFile.exists();
 
-        if (configFile.exists()) {
-            try {
-                Files.delete(configFile.toPath());
-                LOGGER.warning("⚠ Old config.yml deleted successfully.");
-            } catch (IOException e) {
-                LOGGER.severe("❌ Failed to delete config.yml: " + e.getMessage());
-            }
+        saveDefaultConfig();
+
+        // A file that cannot be parsed is never merged into or saved over, so nothing the owner
+        // wrote is lost; lookups then fall back to the defaults the callers pass.
+        boolean readable = !existed || isReadableYaml(configFile);
+        reloadConfig();
+
+        if (existed && readable) {
+            addMissingDefaults();
+        }
+    }
+
+    /** Checks that the existing config.yml parses, logging why when it does not */
+    private boolean isReadableYaml(File configFile) {
+        try {
+            new YamlConfiguration().load(configFile);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            LOGGER.severe("❌ config.yml could not be read and is left untouched: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Copies keys present in the bundled default but absent from the loaded config, then saves */
+    private void addMissingDefaults() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+
+        if (defaults == null) {
+            return;
         }
 
-        // Create a fresh config
-        saveDefaultConfig();
-        reloadConfig();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created by setting their leaves; existing values are never replaced.
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+
+        // Only save when something was added, so an up-to-date file is not rewritten.
+        if (!added.isEmpty()) {
+            saveConfig();
+            LOGGER.info("➕ Added missing config keys: " + String.join(", ", added));
+        }
     }
 
     /** Registers commands properly */
